The search screen should refuse to hand over any parcel that is no longer awaiting pickup, but the tests only check this for a waybill sent out through a courier pickup. They never check it for a parcel that was signed, delivered or returned as overdue, which are the other ways a parcel leaves the awaiting state. A refused tap must also leave the sign list as it was.

Those three paths should be covered in the tests that already produce them. A new case should cover two parcels for one receiver, handed over together and signed one at a time.

The only check that the search screen refuses a parcel that is not awaiting pickup sits in the test that adds a courier pickup for "JD1100000009". That test searches for the waybill, taps row 0 of lvSelect and expects the toast "该快件不是待取件". That covers one way a parcel leaves the awaiting state. The other tests take parcels out of that state too: signing moves a record to 12 and true, delivery does the same, and an overdue return moves it to 13, false and the overdue remark. Each of those tests stops at the server records, the search list or the sign list. None goes back to the search screen to check that the parcel cannot be handed over again.

The refusal check also has a gap of its own. It checks only the toast. A build could show the right toast and still add the row to the sign list, or drop the row already there. Neither would be caught. In the pickup test the sign list already holds the parcel tapped earlier, so the check should also confirm that the list still has its one row.

I want one shared assertion that every path can use. It reads the sign list's row count through the existing rows helper and taps the given lvSelect row. Then it expects the toast "该快件不是待取件" and the same row count as before. It works on whatever the search list shows at that moment, and it takes a row index instead of a keyword. That way the pickup test can use it right after its own search, and a test whose search list has more than one match can pick a row.

One alternative is a helper that takes a keyword and searches itself. That would force a second search in the pickup test, where the list is already on screen. It would also hide which row is being tapped when a phone matches several parcels. Another alternative is to copy the tap-and-toast pair into each test. That is exactly how the row-count check got left out the first time, so I keep the assertion in one place.

In the pickup test, the existing two lines become one call to the shared assertion. The toast check stays the same, and the assertion adds the check that the sign list keeps its row. The comment there is extended to say so.

The first test signs ZT7000000002 and then reads the refreshed search list. Row 0 is the signed parcel and row 1 is ZT7000000001, still awaiting. I add a tap on row 0, which must be refused and leave the sign list at 0 rows. Then a tap on row 1 must still move the other parcel in, giving 1 row. So the refusal is tied to the parcel's state and not to the search screen as a whole. For example, the tap on row 0 today would either add a signed parcel (1 row) or be refused. After the change, the test pins it to the refusal with 0 rows.

The delivery test ends with YT9000000001 at 12 and true and YT9000000002 still at 11 and false. From there I go back to the hub and open main_select. The signing test already does exactly that after a delivery submit, so that route is known. A search for 13955550001 finds only the delivered parcel, because no other parcel carries that phone, and tapping it must be refused. A search for 13955550002 finds the parcel that was removed from the delivery list. Tapping it must put it in the sign list, leaving one row. This covers both sides of the removal: the delivered parcel is locked, and the removed one is not.

The overdue test ends with both parcels at 13 with the overdue remark. After going back to the hub, I search SF1000000001 by its waybill and tap row 0, which must be refused. Then I search 13966660002 by phone, since that parcel was deposited without a waybill, and tap row 0, which must also be refused. The search screen already lists signed parcels with "已签收" and the outgoing waybill with its send time, so it probably lists returned parcels too. The assertion needs that to find row 0. Using back to reach the hub from the overdue screen follows the deposit helper and the other tests, which all rely on back returning to the hub.

The signing-refusal test ends on the search screen with EM1200000001 still in the sign list after its refused signing. EM1200000002 went out in the same delivery submit, so a search for it and a tap on row 0 must be refused too. The assertion's row-count check then confirms that the sign list stays at exactly 1 row. That is the same count the test asserts just before.

The new case covers something no test does: two parcels for one phone in the sign list together. I deposit ZT7100000001 and ZT7100000002 for 13912350001, search the phone, and tap row 0 (the newer) and then row 1 (the older). The lists put the newest item first, so the sign list should probably show the older parcel on top. The test checks that row 0 contains ZT7100000001. Signing that row must give "签收成功" and leave one row, now ZT7100000002. The server must show the older record at 12 and true while the newer keeps 11 and false. This proves that signing a row affects only its own parcel, even when the two share a phone.

Still in that case, the older parcel is row 1 of the refreshed search list. The first test shows that this list keeps its order after signing. Tapping that row must be refused without touching the one remaining sign row. Signing the remaining row must then empty the list and bring the newer record to 12 and true as well. Held.out returns the records in deposit order, as the first test shows, so both checks list ZT7100000001 before ZT7100000002.

There are edge cases to watch. latestToast returns the most recent toast, so the assertion must tap before reading it. Otherwise a refusal toast left over from a refused tap earlier in the same test could satisfy a tap that showed nothing. Reading the sign list count before the tap means the assertion holds whether the list started empty, as in the delivery and overdue tests, or with one row, as in the pickup and signing-refusal tests. The assertion calls only rows, app.row, latestToast and assertEquals, all of which the file already uses in that form, so it needs no new imports.

No existing assertion is removed or weakened, and the deposit and rows helpers and the server record formats stay as they are. Every test that gains steps, except the pickup test, gains them after its final existing check, so the earlier expectations run exactly as before.

@@ -53,6 +53,16 @@
         return app.type("edSelect", keyword).click("btSelect");
     }
 
+    /** Taps a search row whose parcel is no longer awaiting and checks the refusal leaves the sign list as it was. */
+    private void assertRefusedFromSelect(int row) {
+        // The count is read before the tap, so the check holds whether the sign list starts empty
+        // or already holds parcels handed over earlier.
+        int signable = rows("lvSign");
+        app.row("lvSelect", row);
+        assertEquals("该快件不是待取件", app.latestToast());
+        assertEquals(signable, rows("lvSign"));
+    }
+
     @Test
     public void aReceiversParcelsAreFoundByPhoneAndOneIsHandedOverAndSigned() {
         // Two parcels share one phone and a third has another, so the search must filter by phone.
@@ -79,6 +89,11 @@
         found = app.rows("lvSelect");
         assertTrue(found.get(0), found.get(0).matches(".*ZT7000000002 \\| 已签收 .*签收时间:\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d.*"));
         assertTrue(found.get(1), found.get(1).contains("ZT7000000001 | 待取件"));
+        // The signed parcel is no longer awaiting, so tapping its row again is refused and the
+        // sign list stays empty, while the other parcel still moves in.
+        assertRefusedFromSelect(0);
+        app.row("lvSelect", 1);
+        assertEquals(1, rows("lvSign"));
     }
 
     @Test
@@ -118,6 +133,13 @@
         // The removed parcel keeps its deposit values, 11 and false.
         assertEquals(asList("1|YT9000000001|13955550001||0.0|12|true|", "1|YT9000000002|13955550002||0.0|11|false|"),
                 Held.out(app.server, USER));
+        // On the search screen the delivered parcel, alone on its phone, cannot be handed over,
+        // while the removed one still moves into the sign list.
+        app.back().click("main_select");
+        search("13955550001");
+        assertRefusedFromSelect(0);
+        search("13955550002").row("lvSelect", 0);
+        assertEquals(1, rows("lvSign"));
     }
 
     @Test
@@ -153,6 +175,13 @@
         // second is empty.
         assertEquals(asList("1|SF1000000001|13966660001||0.0|13|false|超期", "1||13966660002||0.0|13|false|超期"),
                 Held.out(app.server, USER));
+        // A returned parcel is no longer awaiting either, whether it is found by its waybill or,
+        // lacking one, by its phone.
+        app.back().click("main_select");
+        search("SF1000000001");
+        assertRefusedFromSelect(0);
+        search("13966660002");
+        assertRefusedFromSelect(0);
     }
 
     @Test
@@ -203,9 +232,9 @@
         assertTrue(app.rows("lvSelect").get(0), app.rows("lvSelect").get(0).contains("寄件时间:"));
         View row = ((AdapterView<?>) app.find("lvSelect")).getChildAt(0);
         assertNotNull(((ImageView) row.findViewById(R.id.ivSelSendCodeItem)).getDrawable());
-        // That parcel cannot move to the sign list, because it is not awaiting pickup.
-        app.row("lvSelect", 0);
-        assertEquals("该快件不是待取件", app.latestToast());
+        // That parcel cannot move to the sign list, because it is not awaiting pickup, and the
+        // parcel handed over before stays the list's only row.
+        assertRefusedFromSelect(0);
         // Reopening the search screen keeps the sign list built earlier.
         app.back().click("main_select");
         assertTrue(app.rows("lvSign").get(0), app.rows("lvSign").get(0).contains(held[9] + " | JD1100000001 | 手机号 13977770001"));
@@ -232,6 +261,10 @@
         app.back().click("main_select").clickInRow("lvSign", 0, "tvSign");
         assertTrue(app.latestToast(), app.latestToast().startsWith("没有找到待取的快件："));
         assertEquals(1, rows("lvSign"));
+        // The second parcel, delivered in the same submit, is refused as well, and the sign list
+        // keeps its one row.
+        search("EM1200000002");
+        assertRefusedFromSelect(0);
     }
 
     @Test
@@ -260,4 +293,29 @@
         assertEquals(asList("2|YT1400000001||圆通速递|6.0|12|true|", "2|ZT1400000001||中通快递杭州西湖分部|3.0|12|true|"),
                 Held.out(app.server, USER));
     }
+
+    @Test
+    public void twoParcelsHandedOverTogetherAreSignedOneAtATimeAndASignedOneCannotReturnToTheList() {
+        deposit("ZT7100000001", "13912350001", "ZT7100000002", "13912350001").click("main_select");
+        search("13912350001");
+        // Both found rows are tapped, the newer first, so the sign list shows the older on top.
+        app.row("lvSelect", 0).row("lvSelect", 1);
+        assertEquals(2, rows("lvSign"));
+        assertTrue(app.rows("lvSign").get(0), app.rows("lvSign").get(0).contains("ZT7100000001"));
+        // Signing the top row signs only the older parcel, though both share one phone.
+        app.clickInRow("lvSign", 0, "tvSign");
+        assertEquals("签收成功", app.latestToast());
+        assertEquals(1, rows("lvSign"));
+        assertTrue(app.rows("lvSign").get(0), app.rows("lvSign").get(0).contains("ZT7100000002"));
+        assertEquals(asList("1|ZT7100000001|13912350001||0.0|12|true|", "1|ZT7100000002|13912350001||0.0|11|false|"),
+                Held.out(app.server, USER));
+        // The older parcel, still row 1 of the refreshed search list, cannot be handed over again.
+        assertRefusedFromSelect(1);
+        // Signing the remaining row empties the list and signs the newer parcel too.
+        app.clickInRow("lvSign", 0, "tvSign");
+        assertEquals("签收成功", app.latestToast());
+        assertEquals(0, rows("lvSign"));
+        assertEquals(asList("1|ZT7100000001|13912350001||0.0|12|true|", "1|ZT7100000002|13912350001||0.0|12|true|"),
+                Held.out(app.server, USER));
+    }
 }
